The BaseTask tests only check that a value is built off the main thread and delivered on it, plus the stop and dispose lifecycle. Nothing checks where completion or errors land. The test observer throws both away, and the wait loop stops as soon as a value shows up. If a failure in the background work reached the observer on a worker thread, or never reached it, no test would notice. The tests should also confirm that completion and errors from the work arrive on the main looper, and that an error carries the failure that the work threw.

The test class exercises BaseTask in two ways. The threading test builds an Observable from a callable that returns the name of the current thread. It executes the task with a Recorder, idles Robolectric's main looper in a bounded loop until a value appears, and asserts that the value is not the main thread's name while the delivery thread is the main thread. The lifecycle test uses a PublishSubject that never emits and checks the disposed state around stop, run and dispose.

The gap is in the Recorder. Its onError and onComplete bodies are empty, and its Javadoc says so openly: errors and completion are ignored because neither test checks them. So the promise that BaseTask delivers its result on the main looper is checked only for values. The terminal events of a stream are just as much part of what an Android caller sees. An error callback that runs on a background thread and touches a view would crash the app, and nothing here would catch that. A task that swallowed errors, so the observer never learned the work failed, would also pass every current check.

The wait loop has a related weakness. It runs while recorder.value == null, for at most 500 passes of 10 ms. It therefore stops the moment onSuccess has run, even if completion is still waiting in the main looper's queue. Checking completion needs a wait that lasts until the stream has ended, not merely until it has produced a value.

The plan is to let the Recorder capture terminal events the same way it captures values. It stores the Throwable passed to onError along with the thread it arrived on, and it stores the thread onComplete ran on. A small finished() method on the Recorder reports whether either terminal event has happened. Naming it finished rather than something like isTerminated avoids clashing with any method that DisposableObserverBase probably inherits from RxJava's disposable observers. The new fields are named failure, failedOn and completedOn so they sit next to value and deliveredOn without shadowing anything.

Next, the polling loop becomes a private static helper that idles the main looper until recorder.finished() is true. It keeps the same bound of 500 passes of 10 ms. I considered keeping the loop inline and duplicating it in the new test, but two copies of the timing bound and of the note on why idle is needed would drift apart. The helper's comment now explains why idling is required, which the inline comment explained before.

The threading test then waits for the end of the stream rather than for the first value, and adds checks. The value and its delivery thread are asserted exactly as before. In addition, completedOn must equal the main looper's thread and failure must be null. This tightens the test and loosens nothing: the old wait condition was weaker than the new one, and both original assertions stay. The comment on the wait moves to the helper, and I reword the remaining one so it stays true.

The new test builds its Observable from a callable that throws a fixed IllegalStateException. Since the callable only throws, its body gives no element type of its own, so I write Observable.<String>fromCallable explicitly. The test executes the task, waits for the stream to finish, and asserts four things. The failure equals the thrown exception. It was delivered on the main looper's thread. No value was recorded. The stream did not complete, because an error ends it without onComplete.

As an example of the values, take the current lines with a task whose callable throws. The Recorder's empty onError runs and records nothing, recorder.value stays null, and the old loop would spin through all 500 passes, about five seconds, without seeing anything worth asserting. With the new lines, failure holds the same IllegalStateException, failedOn is the main thread, value is null and completedOn is null. The helper returns as soon as the looper idles after delivery. In the threading test, the old lines end with value set to a worker thread's name and deliveredOn set to the main thread, while completion is unchecked. The new lines keep those two values and also require completedOn to be the main thread.

There are assumptions to state. The test relies on DisposableObserverBase forwarding onError and onComplete to these overrides in the usual way, which the existing override of onComplete suggests is probably the case. It also relies on BaseTask passing the work's Throwable through unchanged. RxJava's fromCallable and observeOn do pass it through, so assertEquals against the same instance should hold unless BaseTask wraps errors, which still has to be checked against its implementation. If either assumption were wrong, the test would fail loudly rather than pass silently, and that is the right outcome for a test about delivery.

The lifecycle test doesn't change. Its Recorders never receive terminal events, because the PublishSubject neither emits nor completes. The extra fields simply stay null there and nothing reads them.

The file's header comment describes the work as built off main with its result delivered on the main looper. I extend it to cover completion and errors so it matches what the class now checks. assertNull is the only new import, since IllegalStateException comes from java.lang.

What the tests pin down after this is that every event an observer of BaseTask can receive arrives on the main looper: the value, completion, and an error thrown by the work itself. They also check that an error reaches the observer at all, carries the original failure, and suppresses both value and completion. Stop and dispose keep their existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseTask's threading and lifecycle under Robolectric. Work must be built on a thread
- * other than main and its result delivered on the main looper. stop must end the current run's
+ * other than main, and its result, completion and errors delivered on the main looper. An error
+ * thrown by the work must reach the observer unchanged. stop must end the current run's
  * observer, while the task can still run again afterwards until dispose ends it.
  */
 package base;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Records the last value and the thread it was delivered on. Errors and completion are ignored
-     * because neither test checks them.
+     * Records the last value, the error and the completion, each with the thread it was delivered
+     * on.
      */
     static class Recorder extends DisposableObserverBase<String> {
         String value;
         Thread deliveredOn;
+        Throwable failure;
+        Thread failedOn;
+        Thread completedOn;
+
+        /** True once the stream has ended, either by an error or by completing. */
+        boolean finished() {
+            return failedOn != null || completedOn != null;
+        }
 
         @Override
         public void onSuccess(String value) {
@@ -43,10 +53,25 @@
 
         @Override
         public void onError(Throwable e) {
+            failure = e;
+            failedOn = Thread.currentThread();
         }
 
         @Override
         public void onComplete() {
+            completedOn = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Waits up to 500 times 10 ms, about five seconds, for the recorder's stream to end. Each pass
+     * idles the main looper so the deliveries posted there run. Without the idle call,
+     * Robolectric's main looper would not run them and the recorder would stay empty.
+     */
+    private static void awaitFinish(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && !recorder.finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -62,18 +87,39 @@
         Recorder recorder = new Recorder();
 
         task.execute(new Request(), recorder);
-        // Waits up to 500 times 10 ms, about five seconds, for the value. Each pass idles the main
-        // looper so the delivery posted there runs. Without the idle call, Robolectric's main
-        // looper would not run the delivery and the value would stay null.
-        for (int i = 0; i < 500 && recorder.value == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for completion, not just the value, so the completion delivery is checked too.
+        awaitFinish(recorder);
 
-        // The thread that built the value is not the main thread, while the thread it was
-        // delivered on is.
+        // The thread that built the value is not the main thread, while the threads the value and
+        // the completion were delivered on are.
         assertNotEquals(Looper.getMainLooper().getThread().getName(), recorder.value);
         assertEquals(Looper.getMainLooper().getThread(), recorder.deliveredOn);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.completedOn);
+        assertNull(recorder.failure);
+    }
+
+    @Test
+    public void deliversErrorsFromTheWorkOnTheMainThread() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        BaseTask<Request, String> task = new BaseTask<Request, String>() {
+            @Override
+            protected Observable<String> buildUseCaseObservable(Request params) {
+                return Observable.<String>fromCallable(() -> {
+                    throw thrown;
+                });
+            }
+        };
+        Recorder recorder = new Recorder();
+
+        task.execute(new Request(), recorder);
+        awaitFinish(recorder);
+
+        // The failure reaches the observer unchanged and on the main thread. It ends the stream,
+        // so neither a value nor a completion follows.
+        assertEquals(thrown, recorder.failure);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.failedOn);
+        assertNull(recorder.value);
+        assertNull(recorder.completedOn);
     }
 
     @Test
